The redo-log query object can only filter on a single log id and a single call result. A caller who wants the redo records of several logs at once, or every record that ended in any of a few results, has to issue one query per value and merge the lists. The object should be able to carry a set of log ids and a set of call results as optional filters, with a simple way to build them up one value at a time. Records that never set them must behave as they do today.

The class does two jobs at once. It is the row shape for a redo record, with redoId, logId, objId, objType, the request and response parameters, the times and callResult. It is also the query argument for the mapper's getList, which is why it carries reqTimeStart/reqTimeEnd, rspTimeStart/rspTimeEnd and orderBy, fields that describe a search rather than a stored row. Callers already use it that way: one service builds a fresh instance, sets only logId, and passes it to getList to check for existing redo records, and another sets orderBy to "reqTime DESC".

The gap is that every filter it offers is single-valued. logId is a Long and callResult is a String, so one query can ask about one log and one result. A batch view of redo history across several logs, or "everything that did not succeed" where that means more than one result text, needs a loop of queries. The range fields show the object is meant to express richer searches, so multi-value filters belong in it.

I want two new optional fields, logIds as a List<Long> and callResults as a List<String>. I keep the existing single-valued fields untouched, because callers set logId today and insert paths set callResult to "SUCCESS"; changing their types would break those lines. The new fields sit beside the old ones and nothing ties them together, in the same spirit as the existing comment saying reqTimeStart and reqTimeEnd are not checked against reqTime. A caller that sets both logId and logIds gets whatever the query layer makes of that; the object does not reconcile them.

I considered a comma-separated String instead of a list, since the file otherwise uses only Long, String and Date. That would push splitting and parsing onto every consumer and make ids ambiguous. A List is what a mapper iterates naturally, and it needs only java.util.List plus java.util.ArrayList for the builder methods, both standard library.

I append both fields after orderBy in declaration order rather than next to logId and callResult. The header comment promises that equals, hashCode and toString read fields in declared order, and I keep that promise by placing the new checks, hash folds and text parts at the end of each method. Putting them last means the existing text of toString stays an exact prefix up to "orderBy=..." and only gains a tail, which is kinder to anyone who reads logs written with this text.

For building the filters I add addLogId and addCallResult, each creating an ArrayList on first use and then appending. Plain setters alone would force each caller to allocate and fill a list before handing it over; the add methods make the common case a pair of calls. The setters still exist and store the caller's own list by reference, matching how the Date fields are held, and I say so in the field comment so nobody expects a defensive copy.

One edge follows from that: if a caller passes an unmodifiable list to setLogIds and then calls addLogId, the add goes into that caller's list and fails with UnsupportedOperationException from the list itself. I document this on the add methods rather than copying on every add, because copying would silently detach the object from the list the caller handed over, which contradicts the by-reference rule stated for the other mutable fields. A null value passed to addLogId or addCallResult is stored as given, in line with the setters that store null without complaint.

Equality follows the existing pattern exactly: null on this side requires null on the other, otherwise List.equals decides, which compares size and elements in order. So a record with logIds null is not equal to one with an empty list, and [5, 7] is not equal to [7, 5]. I state the null versus empty difference in the field comment because the add methods turn an unset filter into a one-element list and a caller could otherwise be surprised that a cleared list is not "unset".

The hash gains two more fold steps with the same 59 multiplier and 43 for null, using List.hashCode for a present list. That keeps equal records hashing equally, since both methods read the same sixteen fields. The side effect a caller can notice is that every record's hash value changes, including the all-null one: the first steps are still 1*59+43 = 102 and 102*59+43 = 6061, but the chain is now sixteen steps long, so the final number differs from today. Nothing should persist these hashes, and in-memory sets rebuilt after the change are consistent.

toString gains ", logIds=" and ", callResults=" before the closing parenthesis. A fresh instance that today prints ending in "orderBy=null)" will print ending in "orderBy=null, logIds=null, callResults=null)". After addLogId(5L) and addLogId(7L) the middle of that tail reads "logIds=[5, 7]", using ArrayList's own text form.

Comments that my change would make false need mending: the header says fourteen nullable fields, the equals comment says it compares all fourteen fields, and the hashCode comment says the fold runs for all fourteen fields. All three become sixteen. The serialVersionUID comment speaks of the class shape staying compatible; adding fields is a compatible change under Java serialization, so old serialized instances still read back with the new fields null and I leave the constant alone.

Take a concrete example of today's behaviour against the new one. A check object with only logId set to 42 behaves identically afterwards: logIds and callResults are null, equality with another such object still holds, and the mapper receives the same logId. A new batch query object built with addLogId(42L), addLogId(43L) and addCallResult("FAIL") carries logIds [42, 43] and callResults ["FAIL"], which is simply impossible to express today.

The mapper statement behind getList probably needs to learn about the two lists before they affect any query result; that side still has to be checked, and until it uses them the fields are inert for queries while being fully usable as data. Callers that never touch the new fields get the same queries they get today apart from the hash value and the longer toString tail noted above.

A test should pin down that a default instance has both lists null and equals another default instance; that addLogId on a fresh instance creates a one-element list and a second call appends in order; that two objects differing only in logIds order are unequal while equal lists give equal objects and equal hashes; that null and an empty list compare unequal; that toString ends with the two new parts after orderBy; and that addLogId on an instance given an unmodifiable list throws rather than silently replacing it.

@@ -1,5 +1,5 @@
 /*
- * Holds one record of fourteen nullable fields, filled and read through plain getters and setters,
+ * Holds one record of sixteen nullable fields, filled and read through plain getters and setters,
  * with equality, hashing and a text form all built from every field. No field is checked or
  * defaulted, so a new instance has all fields null and setters store whatever they receive, null
  * included. equals, hashCode and toString each read the fields through the getters in the same
@@ -9,7 +9,9 @@
 package com.zenronix.cfc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InterfaceCallLogRedoPO implements Serializable {
 
@@ -62,6 +64,16 @@
      */
     private String orderBy;
 
+    /**
+     * Optional multi-value filters: logIds stands for any of several log ids and callResults for
+     * any of several call results. They sit beside logId and callResult and nothing here checks
+     * them against those fields. Lists are held by reference like the Date fields, and a null list
+     * means the filter is unset, which equals treats as different from an empty list.
+     */
+    private List<Long> logIds;
+
+    private List<String> callResults;
+
     public Long getRedoId() {
         return this.redoId;
     }
@@ -118,6 +130,14 @@
         return this.orderBy;
     }
 
+    public List<Long> getLogIds() {
+        return this.logIds;
+    }
+
+    public List<String> getCallResults() {
+        return this.callResults;
+    }
+
     public void setRedoId(final Long redoId) {
         this.redoId = redoId;
     }
@@ -174,8 +194,40 @@
         this.orderBy = orderBy;
     }
 
-    /**
-     * Compares all fourteen fields one after another and returns false at the first mismatch; two
+    public void setLogIds(final List<Long> logIds) {
+        this.logIds = logIds;
+    }
+
+    public void setCallResults(final List<String> callResults) {
+        this.callResults = callResults;
+    }
+
+    /**
+     * Appends one log id to logIds, creating an ArrayList on first use. A null id is stored as
+     * given. If logIds was set to a list that does not support add, that list's own exception is
+     * thrown.
+     */
+    public void addLogId(final Long logId) {
+        if (this.logIds == null) {
+            this.logIds = new ArrayList<>();
+        }
+        this.logIds.add(logId);
+    }
+
+    /**
+     * Appends one call result to callResults, creating an ArrayList on first use. A null result is
+     * stored as given. If callResults was set to a list that does not support add, that list's own
+     * exception is thrown.
+     */
+    public void addCallResult(final String callResult) {
+        if (this.callResults == null) {
+            this.callResults = new ArrayList<>();
+        }
+        this.callResults.add(callResult);
+    }
+
+    /**
+     * Compares all sixteen fields one after another and returns false at the first mismatch; two
      * nulls count as equal, and a null against a value does not.
      */
     @Override
@@ -265,6 +317,17 @@
         if (thisOrderBy == null ? otherOrderBy != null : !thisOrderBy.equals(otherOrderBy)) {
             return false;
         }
+        // Lists compare by size and elements in order, so [5, 7] and [7, 5] are unequal.
+        final Object thisLogIds = getLogIds();
+        final Object otherLogIds = other.getLogIds();
+        if (thisLogIds == null ? otherLogIds != null : !thisLogIds.equals(otherLogIds)) {
+            return false;
+        }
+        final Object thisCallResults = getCallResults();
+        final Object otherCallResults = other.getCallResults();
+        if (thisCallResults == null ? otherCallResults != null : !thisCallResults.equals(otherCallResults)) {
+            return false;
+        }
         return true;
     }
 
@@ -278,7 +341,7 @@
 
     /**
      * Folds each field's hash into result by multiplying by 59 and adding, using 43 for null. With
-     * every field null: 1*59+43 = 102, then 102*59+43 = 6061, and so on for all fourteen fields,
+     * every field null: 1*59+43 = 102, then 102*59+43 = 6061, and so on for all sixteen fields,
      * with int overflow wrapping silently. It reads the same fields as equals, so equal records
      * hash equally.
      */
@@ -314,6 +377,10 @@
         result = result * 59 + (callResult == null ? 43 : callResult.hashCode());
         final Object orderBy = getOrderBy();
         result = result * 59 + (orderBy == null ? 43 : orderBy.hashCode());
+        final Object logIds = getLogIds();
+        result = result * 59 + (logIds == null ? 43 : logIds.hashCode());
+        final Object callResults = getCallResults();
+        result = result * 59 + (callResults == null ? 43 : callResults.hashCode());
         return result;
     }
 
@@ -328,6 +395,7 @@
                 + ", reqTime=" + getReqTime() + ", reqTimeStart=" + getReqTimeStart() + ", reqTimeEnd="
                 + getReqTimeEnd() + ", rspTime=" + getRspTime() + ", rspTimeStart=" + getRspTimeStart()
                 + ", rspTimeEnd=" + getRspTimeEnd() + ", callResult=" + getCallResult()
-                + ", orderBy=" + getOrderBy() + ")";
+                + ", orderBy=" + getOrderBy() + ", logIds=" + getLogIds()
+                + ", callResults=" + getCallResults() + ")";
     }
 }
